Editing a device key fails if Android recreates the key list screen while the edit screen is open, for example after a rotation in the background or when the process is reclaimed. The tapped row position is lost and falls back to 0. The list is also empty again, because the keys are reloaded from the network. When the edit result comes back, the wrong row is replaced, or the update throws because there are no rows yet.

The edited key should land in the row the user actually tapped, once the list has loaded. A position that no longer exists should be ignored rather than crash the screen.

Today the screen remembers which row is being edited in the plain field `posi`. The child click listener sets it before it starts the edit screen with request code 1000. When the edit screen returns result code 400 with a "bean" extra, `onActivityResult` calls `adapter.setData(posi, keyBean)`. This works as long as the activity instance that started the edit is the one that receives the result.

Android does not guarantee that. While the edit screen is in front, the list activity can be destroyed and rebuilt, for example after a configuration change or when the system reclaims the process. On rebuild, `posi` starts at its default of 0 and the adapter starts with an empty list. `initView` reads the device again from the intent, which is fine: the intent extras put there by the caller survive recreation. It then calls `getDeviceKeyInfo`, which shows the loading dialog and subscribes on io with results on the main thread. The rows only come back later, in `getDeviceKeyResult`.

The result, however, is delivered right after the activity starts, before that network response. So `onActivityResult` runs against an adapter with no data, and `posi` is 0 whatever row the user tapped. With the quick adapter library, `setData` replaces an element of the backing list by index. On an empty list that is almost certainly an index out of range and a crash. If the list did happen to be filled, row 0 would be overwritten with the key the user edited in row 3.

Two things have to be fixed together. First, the tapped position has to survive recreation. Second, a result that arrives before the rows exist has to wait for them instead of being applied at once.

For the first, I save `posi` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `initView` is a hook of the base class and probably does not get the saved bundle, so I do not want to thread it through there. `onRestoreInstanceState` is the standard place, and the framework calls it after `onStart` and before `onActivityResult`. That means `posi` is already correct when the result arrives.

I also change `posi` to start at -1 and reset it to -1 once a result has been applied. This gives it a clear "no edit open" value, so a stale index can never be reused by accident. A fresh tap always overwrites it, so normal use is unchanged.

For the second, I add a `keysLoaded` flag that becomes true only after `getDeviceKeyResult` has put a successful response into the adapter. I also add a `pendingKey` field. If `onActivityResult` finds the list loaded, it applies the key at once, exactly as today. If not, it stores the key in `pendingKey`. `getDeviceKeyResult` then applies and clears it right after `setNewData`.

The pending key is saved in the instance state as well. The screen could be recreated a second time while the reload is still in flight, and the result must not be lost then either. `DeviceKeyBean` is already passed through a bundle with `putSerializable` in the click listener, so storing it the same way is safe. On restore, if the list somehow already loaded, the saved key is applied immediately; otherwise it becomes the pending key.

Applying goes through one small private method, so both paths share the same checks. It replaces the row only when `posi` is at least 0 and below `adapter.getData().size()`. Then it clears `posi`. The reloaded list could be shorter than before, for instance if a key was removed on the server meanwhile. In that case the edited key is dropped instead of crashing. The row would simply show what the server returned.

I considered a simpler route: ignore the result entirely when the adapter is empty and rely on the reload to show fresh data. The edit screen probably saves to the server, so the reload might already contain the change. But that is an assumption about another screen. It would also make the in-place update behave differently depending on timing, which is hard to reason about. Deferring keeps the existing contract: whatever key the edit screen hands back is what the row shows.

I also considered matching the returned key to a row by some identifier instead of by position. I cannot be sure which field of `DeviceKeyBean` is a stable identifier, and the position is what the code already relies on. So I keep the position and only make it durable and range-checked.

While I am here, I give 1000 and 400 names, `REQUEST_EDIT_KEY` and `RESULT_KEY_EDITED`. The click listener and `onActivityResult` then cannot drift apart. The values stay the same, because the edit screen probably returns 400 explicitly. I update the comments that mention the literal codes and the class comment that says the result is swapped in directly.

Some edge cases remain. A result other than 400, or one with no "bean", still leaves everything unchanged and does not touch `posi`; the next tap overwrites it anyway. If the reload fails through `onNetError`, or returns a non-zero errcode, `keysLoaded` stays false and the pending key is kept. Nothing is lost, but nothing is shown either, which matches how a failed load behaves today. The default branch of `getDeviceKeyInfo` never loads rows, but then there are no rows to tap, so no edit can be pending.

Here is an example. The user taps the fourth row (position 3), and the activity is recreated while the edit screen is open. Today `posi` is 0 and the adapter is empty when the 400 result arrives, so `setData(0, key)` probably throws. With the new lines, `posi` is restored to 3 and `keysLoaded` is false, so the key is held. When the response with five keys arrives, row 3 is replaced and `posi` goes back to -1.

In a second example, the response brings back only two keys. The held key is then discarded, because 3 is not below 2, and the screen stays up.

A test should recreate the activity between the tap and the result and check that the key lands in the tapped row once the list loads. It should also check that no exception occurs when the reloaded list is shorter than the stored position. A third case should cover the plain path without recreation: the row must still be replaced immediately.

@@ -3,7 +3,9 @@
  * the device from the intent, then loads its keys from a category-specific endpoint chosen by
  * getDeviceKeyInfo. getDeviceKeyResult fills the list and the device icon. Tapping a row's child
  * view stores the row position and opens EditDeViceActivity for result. onActivityResult then
- * swaps the edited key into that stored position.
+ * swaps the edited key into that stored position. The position survives activity recreation, and a
+ * result that arrives before the keys have been reloaded is held until getDeviceKeyResult fills
+ * the list.
  */
 package com.bradavan.BarLun.ui.set.activity;
 
@@ -38,6 +40,17 @@
 
 public class DeviceMsgActivity extends BaseActivity {
 
+    /**
+     * Request code for EditDeViceActivity; onActivityResult only handles this code.
+     */
+    private static final int REQUEST_EDIT_KEY = 1000;
+    /**
+     * Result code EditDeViceActivity returns when a key was changed.
+     */
+    private static final int RESULT_KEY_EDITED = 400;
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    private static final String STATE_PENDING_KEY = "state_pending_key";
+
     @BindView(R.id.device_list)
     RecyclerView deviceList;
     @BindView(R.id.icon_device)
@@ -48,9 +61,18 @@
     private DeviceAdapter adapter;
     /**
      * Index of the row being edited; set on tap and read back when the edit screen returns.
-     */
-    private int posi;
+     * -1 while no edit is open. Kept across activity recreation.
+     */
+    private int posi = -1;
     private DeviceKeyBean keyBean;
+    /**
+     * True once the key list has been filled from a successful response.
+     */
+    private boolean keysLoaded;
+    /**
+     * Edited key that came back before the list was loaded; applied by getDeviceKeyResult.
+     */
+    private DeviceKeyBean pendingKey;
 
     @Override
     protected void initView() {
@@ -78,8 +100,8 @@
                 // The edit screen receives the device category under "device_type", not the
                 // device's own type.
                 bundle.putInt("device_type", deviceCategory);
-                // Request code 1000 must match the check in onActivityResult.
-                startActivityForResult(EditDeViceActivity.class, bundle, 1000);
+                // REQUEST_EDIT_KEY must match the check in onActivityResult.
+                startActivityForResult(EditDeViceActivity.class, bundle, REQUEST_EDIT_KEY);
             }
         });
         deviceList.setAdapter(adapter);
@@ -132,6 +154,13 @@
             // successful response.
             iconDevice.setImageResource(DeviceType.getDeviceImageResourse(deviceBean.getDevice_type()));
             adapter.setNewData(getDeviceKeyResult.getData());
+            keysLoaded = true;
+            // An edit result that arrived while the list was still loading is applied now.
+            if (pendingKey != null) {
+                DeviceKeyBean key = pendingKey;
+                pendingKey = null;
+                applyEditedKey(key);
+            }
         } else {
             showShortToast(getDeviceKeyResult.getErrmsg());
         }
@@ -150,16 +179,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1000 with result code 400 updates the list. A null intent or a missing
+        // Only REQUEST_EDIT_KEY with RESULT_KEY_EDITED updates the list. A null intent or a missing
         // "bean" extra leaves the row unchanged.
-        if (requestCode == 1000 && resultCode == 400) {
+        if (requestCode == REQUEST_EDIT_KEY && resultCode == RESULT_KEY_EDITED) {
             if (data != null) {
                 DeviceKeyBean keyBean = (DeviceKeyBean) data.getSerializableExtra("bean");
                 if (keyBean != null) {
-                    // Replaces the row at the position stored when the edit was opened.
-                    adapter.setData(posi, keyBean);
+                    if (keysLoaded) {
+                        applyEditedKey(keyBean);
+                    } else {
+                        // The activity was recreated and the list is still loading; keep the key
+                        // until getDeviceKeyResult has filled the rows.
+                        pendingKey = keyBean;
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Replaces the row at the position stored when the edit was opened. A position that no longer
+     * exists in the loaded list is dropped instead of throwing.
+     */
+    private void applyEditedKey(DeviceKeyBean editedKey) {
+        if (posi >= 0 && posi < adapter.getData().size()) {
+            adapter.setData(posi, editedKey);
+        }
+        posi = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_POSITION, posi);
+        if (pendingKey != null) {
+            outState.putSerializable(STATE_PENDING_KEY, pendingKey);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        posi = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+        DeviceKeyBean savedKey = (DeviceKeyBean) savedInstanceState.getSerializable(STATE_PENDING_KEY);
+        if (savedKey != null) {
+            if (keysLoaded) {
+                applyEditedKey(savedKey);
+            } else {
+                pendingKey = savedKey;
+            }
+        }
+    }
 }
